The unsubscribe reminder dialog only works if its methods are called in one exact order. Setting the continue or commit listener, calling show(), or asking isShowing() before build() crashes with a NullPointerException. Calling build() a second time silently gives buttons that do nothing, and a dialog already on screen is left there, beyond the reach of dismiss(). Listeners should be accepted before or after build() and survive a rebuild. A rebuild should close the dialog it replaces, show() should work without a prior build(), and isShowing() should answer false until then. Existing callers must see no difference.

The class looks like a builder, but its state does not behave like one. setCommitListener and setContinueListener pass their argument straight to commitButton and continueButton and keep nothing. Those two fields get their values in bindViews, which runs as part of build(). So the listener a caller supplies has nowhere to live except on a view that may not exist yet, and the comment in setCommitListener openly admits the resulting NullPointerException.

The same root cause has a quieter second effect. When build() runs again, bindViews points both fields at freshly inflated buttons, and nothing puts the earlier listeners on them. No exception is raised: the dialog appears, the user taps commit, and nothing happens. For a dialog whose whole purpose is those two buttons, I consider that worse than the crash, because nobody is told about it.

A rebuild also overwrites the dialog field without looking at what it held. If the earlier dialog is on screen, it stays there while the object only knows the new one. From then on isShowing() reports on the new, unshown dialog, so show() opens a second window over the first, even though the comment in show() promises that repeated calls do not stack windows. The user can still cancel the old one, but code holding this object no longer can.

Take a caller that constructs the object, calls setCommitListener(a) and then build(). Today commitButton is null at the setter, so the call throws and build() is never reached. With the listener held in a field, the setter stores a in commitListener and skips the button, then bindViews attaches a to the new commit button. A tap runs a, exactly as if the setter had come after build().

Now take build(), setContinueListener(c), setCommitListener(a), show(), build(), show(). Today the second build() yields two buttons without listeners, and the second show() finds isShowing() false and puts a dead dialog on top of the live one. Afterwards, the second build() attaches c and a to the new buttons and dismisses the first dialog before the field changes. The second show() then leaves one window whose buttons work.

The core of the fix is therefore two fields for the listeners, written by the setters and read by bindViews. The setters still forward to the button when there is one, so a listener set after build() takes effect at once. I considered having each button carry a small permanent listener that looks up the field at tap time, which would spare the setters their check. That adds two anonymous classes and an extra hop to every tap, and a button with no listener set would still count as having one. Storing and attaching is plainer and leaves the buttons with precisely what the caller passed.

Throwing a clear exception when build() has not run would be the other obvious route. It would make the crash easier to read, but it does nothing for the rebuild case, where no method is called out of order and the listeners still vanish. It would also keep a rule that callers gain nothing from. Since everything build() needs seems to come from the activity given at construction, there is no reason to insist on the order.

That is also why show() can build the dialog itself when the field is still null. I keep that step inside the existing check on the activity, so a finishing activity does not cause a layout to be inflated for nothing. isShowing() has to answer false before the first build: it is the truthful answer, even though show() does not rely on it, having built the dialog by the time it asks. A caller who does call build() first takes the same path through show() as today, because the field is already set.

For the rebuild I call dismiss() immediately before the new Dialog is assigned, while the field still refers to the old one. I reuse that method instead of calling the dialog directly because it is the way this class already closes its window; it should be harmless when there is nothing to close, and that is worth confirming, since every first build() now passes through it. I do not reopen the new dialog automatically. build() has never shown anything, and a caller who rebuilds can call show() when ready.

Clearing a listener deserves a thought as well. Passing null to a setter today removes the listener from the current button. With the fields it does that and also stores null, so a later build() does not bring the old listener back. Before the first build, null listeners reach setOnClickListener in bindViews, which accepts null, so a dialog built with no listeners has buttons that do nothing, as now. VerifyUnsubscribeActivity chains build() onto the constructor and uses the setters on the result, so its buttons get their listeners just as before and no call there has to change. The class comment does have to change, since it states the old ordering rule.

Tests should pin the order independence: set both listeners before build(), click each button, and expect each listener to run once and not the other. A second test should build, set, show and build again, then expect the first dialog closed, isShowing() false, and both listeners alive on the new buttons after show(). A third should check that isShowing() is false on a fresh object and that show() alone brings the dialog up. Finally, a listener replaced or cleared with null after build() must stay replaced or cleared through a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, cancelable reminder dialog with continue and commit buttons whose actions come
- * from the caller. build() inflates the layout, looks up both buttons, and then wraps the view in
- * a dialog. The listener setters, show() and isShowing() all need build() first, because the
- * buttons and the dialog are assigned only there. Button taps do not dismiss the dialog here; the
- * supplied listeners must call dismiss() if they should.
+ * from the caller. build() inflates the layout, looks up both buttons, attaches the listeners
+ * given so far, and then wraps the view in a dialog. The listeners are also kept in this object,
+ * so they may be set before or after build() and carry over when build() runs again. Building
+ * again closes the dialog it replaces. show() builds the dialog if that has not happened yet, and
+ * isShowing() is false until then. Button taps do not dismiss the dialog here; the supplied
+ * listeners must call dismiss() if they should.
  */
 package com.talmevan.android.view.dialog;
 
@@ -33,6 +35,11 @@
 
     private Button commitButton;
 
+    // Kept apart from the buttons, which exist only after build() and are replaced by each build().
+    private View.OnClickListener continueListener;
+
+    private View.OnClickListener commitListener;
+
     public UnsubscribeReminderDialog(Activity activity) {
         this.activity = activity;
 
@@ -43,8 +50,16 @@
     private void bindViews(View view) {
         continueButton = view.findViewById(R2.IdRes2.btn_continue_unsubscribe_reminder_dialog);
         commitButton = view.findViewById(R2.IdRes2.btn_commit_unsubscribe_reminder_dialog);
+
+        // The buttons are new on every build, so whatever the caller has set so far goes on here.
+        continueButton.setOnClickListener(continueListener);
+        commitButton.setOnClickListener(commitListener);
     }
 
+    /**
+     * Creates the dialog without showing it. May be called again: the listeners are kept, and a
+     * dialog from an earlier call is closed. Call show() to bring up the new one.
+     */
     public UnsubscribeReminderDialog build() {
         View view = LayoutInflater.from(activity).inflate(R2.LayoutRes2.layout_unsubscribe_reminder_dialog, null);
 
@@ -54,6 +69,10 @@
         view.setMinimumWidth(size.x);
 
         bindViews(view);
+
+        // Close a dialog from an earlier build() while the field still refers to it; afterwards
+        // dismiss() could no longer reach it.
+        dismiss();
 
         dialog = new Dialog(activity, R2.StyleRes2.ActionSheetDialogSweetStyle);
         dialog.setContentView(view);
@@ -82,20 +101,39 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        // Nothing can be on screen before the first build().
+        return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the action of the commit button, before or after build(). Null clears it.
+     */
     public void setCommitListener(View.OnClickListener onClickListener) {
-        // Throws NullPointerException if called before build(), since commitButton is still null.
-        commitButton.setOnClickListener(onClickListener);
+        commitListener = onClickListener;
+        // Without a button yet, bindViews() attaches the stored listener later.
+        if (commitButton != null) {
+            commitButton.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets the action of the continue button, before or after build(). Null clears it.
+     */
     public void setContinueListener(View.OnClickListener onClickListener) {
-        continueButton.setOnClickListener(onClickListener);
+        continueListener = onClickListener;
+        if (continueButton != null) {
+            continueButton.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Shows the dialog, building it first if build() has not been called.
+     */
     public void show() {
         if (activity != null && !activity.isFinishing()) {
+            if (dialog == null) {
+                build();
+            }
             if (!isShowing()) {
                 // Reached only when the activity is not finishing and the dialog is not already
                 // visible, so repeated calls do not stack windows.
